The backend entry point names its import options twice: once in the list it checks arguments against and once in the usage text it shows on error. An option added to one and forgotten in the other would be accepted but undocumented, or documented but refused. `service` also mixes reading the command line with running the import, so the argument rules are hard to follow. Options should be named once in the code, and `service` should read as the import itself. Accepted arguments, values handed to the import, error texts and log messages must stay exactly as they are.

The two constants at the top carry the same knowledge. `USO` spells out the five options in square brackets after `[offset]`, and `OPCIONES` holds the same five names as a list, in the same order. Only `OPCIONES` decides what is accepted. `USO` is what a person reads when something is wrong, and nothing ties the two together. If someone appends a sixth name to `OPCIONES`, the program takes it while the usage text keeps quiet about it.

The cure is to derive the text from the list. Joining `OPCIONES` with `] [` and wrapping the result in one opening and one closing bracket gives `[generateEFF] [validateData] [onlyWarehouse] [validateDNC] [warehouseCleaning]`, which is precisely what the second half of the literal says today. The space between `[offset]` and the first option moves into the first literal. Static fields initialise in textual order, so `OPCIONES` has to stand above `USO`; the other way round, the compiler would reject the join as an illegal forward reference.

The second awkwardness is in how `service` reads its arguments. It puts `offset` as 0 and every option as `Boolean.FALSE`, then walks the arguments from index 3 and overwrites those entries. The offset rule, a whole number allowed only in the first optional position, sits inside that loop as `i == 3 && args[i].matches("-?\\d+")`, a condition that can hold on the first pass only. A reader has to combine the defaults, the overwrites and the index test to learn what ends up in the map.

I prefer to settle the offset first. Either there is a fourth argument and it is a whole number, or there is not; that is one boolean, `conOffset`. The options are then whatever follows, starting at index 4 or 3. Each of those must be in `OPCIONES`, and each known option gets true or false depending on whether it was named. Every key is written once, with its final value, and the index test disappears from the loop.

This reading belongs in its own private method, `leerParametros`, which returns the map. `service` keeps the check for fewer than three arguments just ahead of the call, so the method can rely on both dates being present. I considered a small class with typed fields for the parameters, but the extractor takes a map, to which `service` later adds `chain`, so such a class would only have to be turned back into the same map. A general argument parser would be far too much for one optional number and five flags.

Three messages end with a full stop, a space and `USO`: the wrong interval, the unrecognised argument and the invalid date. A one-line helper, `conUso`, builds that ending. I have it return the text and not the exception, because the invalid date passes the `ParseException` along as its cause and the other two have none. Each place still constructs its own `IllegalArgumentException`, so types and causes stay as they are. The message for too few arguments is `USO` alone and does not need the helper.

The tuple total after saving is the other piece of detail in `service`. It is a loop with an accumulator whose only use is one log message. I move it to `contarTuplas`, called while that message is built, so the count still happens after `saveProject`. The helper declares `throws Exception`, as `service` does, so anything the repositories may throw passes through unwrapped. I keep the plain loop and avoid a stream, because the loop works for whatever iterable type `getRepositories()` returns.

Take the arguments `planta 2020-01-01 2020-02-01 5 validateDNC`. Today the map first gets `offset` 0 and five false values; the loop then replaces `offset` with 5 and `validateDNC` with true. With the new reading, `conOffset` is true, the options are the single element `validateDNC`, and `offset` is stored as 5, `validateDNC` as true and the other four as false. The contents are equal, and they are still `Integer` and `Boolean` objects through boxing.

Now take `planta 2020-01-01 2020-02-01 validateData 5`. Today `validateData` is accepted at index 3, and `5` at index 4 fails with `Argumento no reconocido: 5. ` followed by the usage text. In the new form `conOffset` is false because `validateData` is not a number, the options are `validateData` and `5`, and the second one produces the same message. With only three arguments the sublist runs from 3 to 3, which is empty, so the offset is 0 and all options are false.

The order of failures also has to hold. An offset such as `9999999999` matches the pattern but overflows an `int`, so `Integer.valueOf` throws a `NumberFormatException` before any later argument is looked at. I therefore store the offset before validating the options, and `Integer.parseInt` throws the same exception there. Both dates are still parsed and compared first, and with several unknown arguments the leftmost is still the one reported. Repeating an option stays harmless.

Callers only create the object and call `service(args)`, and that signature does not move, so nothing else has to follow. Tests should pin the full usage text as a literal, since comparing it with a value derived from the list would prove nothing. They should also cover the refusal of a number after an option, and the overflowing offset followed by an unknown word. All of these fail before the storage is touched, so they need no project on disk.

@@ -37,38 +37,18 @@
 
 	private static final Logger LOG = Logger.getLogger(RmesBackendCore.class);
 
-	private static final String USO = "Uso: <proyecto> <inicio yyyy-MM-dd> <fin yyyy-MM-dd> [offset]"
-			+ " [generateEFF] [validateData] [onlyWarehouse] [validateDNC] [warehouseCleaning]";
-
 	private static final List<String> OPCIONES = Arrays.asList("generateEFF", "validateData",
 			"onlyWarehouse", "validateDNC", "warehouseCleaning");
+
+	private static final String USO = "Uso: <proyecto> <inicio yyyy-MM-dd> <fin yyyy-MM-dd> [offset] ["
+			+ String.join("] [", OPCIONES) + "]";
 
 	public void service(String[] args) throws Exception {
 		LOG.info("Backend iniciado con argumentos: " + Arrays.toString(args));
 		if (args.length < 3) {
 			throw new IllegalArgumentException(USO);
 		}
-		Map<String, Object> params = new HashMap<>();
-		Date inicio = parseFecha(args[1]);
-		Date fin = parseFecha(args[2]);
-		if (!inicio.before(fin)) {
-			throw new IllegalArgumentException("La fecha de inicio debe ser anterior a la de fin. " + USO);
-		}
-		params.put("fechaInicio", inicio);
-		params.put("fechaFin", fin);
-		params.put("offset", 0);
-		for (String opcion : OPCIONES) {
-			params.put(opcion, Boolean.FALSE);
-		}
-		for (int i = 3; i < args.length; i++) {
-			if (i == 3 && args[i].matches("-?\\d+")) {
-				params.put("offset", Integer.valueOf(args[i]));
-			} else if (OPCIONES.contains(args[i])) {
-				params.put(args[i], Boolean.TRUE);
-			} else {
-				throw new IllegalArgumentException("Argumento no reconocido: " + args[i] + ". " + USO);
-			}
-		}
+		Map<String, Object> params = leerParametros(args);
 
 		StorageManager storage = new StorageManager();
 		storage.reload();
@@ -87,11 +67,44 @@
 					+ " no termino (ver el registro de RMDExtractorService); el proyecto no se guardo");
 		}
 		storage.saveProject(project);
+		LOG.info("Proyecto " + project.getName() + " guardado: " + contarTuplas(chain)
+				+ " tuplas en sus repositorios");
+	}
+
+	/** Intervalo, offset y opciones de los argumentos, con las claves que espera el servicio. */
+	private static Map<String, Object> leerParametros(String[] args) {
+		Date inicio = parseFecha(args[1]);
+		Date fin = parseFecha(args[2]);
+		if (!inicio.before(fin)) {
+			throw new IllegalArgumentException(conUso("La fecha de inicio debe ser anterior a la de fin"));
+		}
+		boolean conOffset = args.length > 3 && args[3].matches("-?\\d+");
+		List<String> opciones = Arrays.asList(args).subList(conOffset ? 4 : 3, args.length);
+		Map<String, Object> params = new HashMap<>();
+		params.put("fechaInicio", inicio);
+		params.put("fechaFin", fin);
+		params.put("offset", conOffset ? Integer.parseInt(args[3]) : 0);
+		for (String opcion : opciones) {
+			if (!OPCIONES.contains(opcion)) {
+				throw new IllegalArgumentException(conUso("Argumento no reconocido: " + opcion));
+			}
+		}
+		for (String opcion : OPCIONES) {
+			params.put(opcion, opciones.contains(opcion));
+		}
+		return params;
+	}
+
+	private static int contarTuplas(Chain chain) throws Exception {
 		int tuplas = 0;
 		for (IRepository repository : chain.getRepositoryManager().getRepositories()) {
 			tuplas += repository.getAllTuples().size();
 		}
-		LOG.info("Proyecto " + project.getName() + " guardado: " + tuplas + " tuplas en sus repositorios");
+		return tuplas;
+	}
+
+	private static String conUso(String motivo) {
+		return motivo + ". " + USO;
 	}
 
 	private static Date parseFecha(String texto) {
@@ -100,7 +113,7 @@
 		try {
 			return format.parse(texto);
 		} catch (ParseException ex) {
-			throw new IllegalArgumentException("Fecha no valida: " + texto + ". " + USO, ex);
+			throw new IllegalArgumentException(conUso("Fecha no valida: " + texto), ex);
 		}
 	}
 }
